The local music screen forgets which emotion filter the user picked. After a rescan, or when the screen is rebuilt (for example on rotation), the list and title jump back to all local music. The emotion row the user chose can stay highlighted next to the highlighted "All" row, so the menu no longer matches the list. A rescan that finds nothing also leaves the previous songs in the list.

The chosen filter should survive rescans and screen recreation. The list, title, menu highlight and the filter passed on when a song is tapped should always agree.

The side menu filters the list by emotion tag through onClickMenuUpdateView. That method resets every emotion row to a white title and an unselected icon, reloads mMusics for the tag, sets the title count, and highlights one row. The activity never records which tag was chosen. The only trace is whatever the database object reports through getmMusicEmoTag(), which probably tracks the last list query. updateMusicTag and goMainActivity both read that value.

completeScanning runs on first entry with stored music, when a scan finishes, and when the screen attaches to a scan that is already done. It always reloads the ALL list, and its comment says so. It then calls setViewMenu. That method rebuilds the emotion rows' backgrounds, icons, titles and badges, but it never clears their selected state. It ends with setMenuAllLayout(R.color.color_green) and setTitleShowCount(ALL).

Here is a concrete case. Say there are 40 stored songs, 12 of them tagged K. The user taps the K row, so the list shows 12 songs, the title ends in "(12)", and only the K row is green. Then the user taps the rescan button and the scan completes. The list reloads as 40 songs and the title becomes "全部 本地音乐 (40)". The All title turns green, but the K row keeps its green title and selected icon. The screen now claims two filters at once. Recreating the activity also loses the K choice, because nothing is saved and, with stored music, initViews ends in completeScanning.

There is a smaller gap in the same spot. When a scan finds nothing, the empty branch of completeScanning shows the panel with "扫描完成，当前没有本地音乐" and 100%. It never clears mMusics. If the screen already had an adapter from an earlier scan, the old songs stay in it behind the panel.

My plan is to give the activity its own record of the selected filter: a MusicEmoTag field that starts at ALL and is never null. onClickMenuUpdateView sets it. completeScanning loads that tag's list instead of always ALL. setViewMenu finishes by applying the selection. updateMusicTag and goMainActivity read the field instead of asking the database. The field goes into the saved instance state as the enum name under its own key. onCreate reads it back before calling super.onCreate, because initViews probably runs from inside BaseActivity's onCreate. Nothing here touches ConfigManager or any stored setting; the value lives only in the instance state bundle.

I could have kept relying on localMusicDB.getmMusicEmoTag() and just made completeScanning query the current tag. That value is owned by the database object, though. It is probably overwritten by every list query, and it may be null before the first one, which is why updateMusicTag checks for null today. It also does not survive recreation. A field owned by the screen expresses "what the user chose" directly, and it can be checked on the way in.

The menu styling is currently duplicated between onClickMenuUpdateView and the tail of setViewMenu, and the two disagree about resetting rows. I will pull it into one method that takes the selected tag. That method resets every emotion row, sets the title count, and then either turns the All title green or highlights the row at MENU_IDS[ordinal() - 1] and turns the All title white. Both callers use it, so a rebuilt menu and a clicked menu end up styled the same way. The rest of onClickMenuUpdateView stays as it is: set the filter, reload the list, refresh the adapter when it exists, style the menu, and call showMusicTagDialog for any tag other than ALL.

A restored name needs checking. valueOf throws for an unknown name, and a tag without a menu row would send ordinal() - 1 outside MENU_IDS or EMOTIONS. So a small helper maps null, ALL, and any tag whose menu index is negative or not below the smaller of EMOTIONS.length and MENU_IDS.length to ALL. EMOTIONS is static and may still be null in onCreate after the process has been restarted. In that case the helper uses MENU_IDS.length alone. completeScanning runs the helper again, after initViews has loaded EMOTIONS. An invalid name in the bundle is caught, printed and treated as ALL, the same way this file prints and ignores other recoverable exceptions.

In the empty branch of completeScanning, the filter goes back to ALL. With nothing stored, no emotion filter can mean anything. mMusics is also cleared and the adapter notified when one exists. In the non-empty branch the filter is kept even if its count is now zero. The user then sees the chosen label with "(0)", and badges hide zero counts as they already do, rather than having the choice silently swapped.

updateMusicTag will reload the list and title when the tagged song's tag equals the selected field. Today it compares against the database's idea of the current tag, which right after completeScanning is probably ALL regardless of the menu. Badge updates still happen for every song. goMainActivity will take the tag from the field for the EmoResult's rc_main, the ALL check before sending to the mobile transport service, the event name index, and the "local_music_emo_tag" extra. The index passed alongside refers to mMusics, which now always holds the selected tag's list. So the tag and the position always describe the same list, without depending on which query the database saw last.

Rerun the earlier example under the new code. The user picks K, rescans, and the scan completes with the same songs. The list shows the 12 K songs, the title is the K label from EMOTIONS plus " 本地音乐 (12)", only the K row is green, and the All title is white. Rotating afterwards shows the same thing. A user who never touches the menu sees exactly what appears today: the ALL list, the All title green, and "全部 本地音乐 (40)".

The callers are unaffected. The home screen still opens this activity with a plain intent, and no public member is renamed. The tests' helper that opens the local screen keeps working; with no saved state the filter starts at ALL.

Some comments become false and need fixing: the class header's description of the list, the completeScanning comment that promises an ALL reload, the setViewMenu Javadoc and tail comment about the default, and the updateMusicTag condition comment.

A test should pin several things. After selecting a tag and driving completeScanning, mMusics holds that tag's songs, the title carries that tag's count, and no other emotion row is selected. Saving and restoring the instance state keeps the tag. A bundle holding an unknown name falls back to ALL. A scan that finds nothing leaves mMusics empty and the filter at ALL. Tapping a song passes the selected tag's name in the extra.

@@ -6,8 +6,10 @@
  * to a scan that is already running. Starting either service spawns a thread that polls the
  * application every 100 ms until the service instance appears, then registers a listener whose
  * callbacks post view updates through HandlerPostUI. The menu, title and list all read from
- * localMusicDB and share the mMusics list that backs the adapter. Tapping a song saves an
- * EmoResult and opens MainActivity; leaving the screen sets both service listeners to null.
+ * localMusicDB, follow the emotion filter last chosen in the menu (kept across rescans, tagging
+ * updates and activity recreation) and share the mMusics list that backs the adapter. Tapping a
+ * song saves an EmoResult for that filter and opens MainActivity; leaving the screen sets both
+ * service listeners to null.
  */
 package com.beldetra.music.modules.home;
 
@@ -84,10 +86,64 @@
      */
     private ArrayList<Music> mMusics = new ArrayList<>();
     private ILocalMusicDB localMusicDB = null;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String SELECTED_EMO_TAG_KEY = "local_selected_emo_tag";
+    /**
+     * The emotion filter the user last chose in the side menu. It survives rescans, tagging
+     * updates and activity recreation, and decides which list, title and menu row are shown.
+     * Never null; ALL until the user picks something else.
+     */
+    private LocalMusicDB.MusicEmoTag mSelectedEmoTag = LocalMusicDB.MusicEmoTag.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends up in initViews and loads the list.
+        mSelectedEmoTag = readSelectedEmoTag(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_EMO_TAG_KEY, mSelectedEmoTag.name());
+    }
+
+    /**
+     * Returns the filter kept in savedInstanceState, or ALL when there is none or when the stored
+     * name is not a tag with a menu row.
+     */
+    private LocalMusicDB.MusicEmoTag readSelectedEmoTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LocalMusicDB.MusicEmoTag.ALL;
+        }
+        String name = savedInstanceState.getString(SELECTED_EMO_TAG_KEY);
+        if (name == null) {
+            return LocalMusicDB.MusicEmoTag.ALL;
+        }
+        try {
+            return toMenuEmoTag(LocalMusicDB.MusicEmoTag.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return LocalMusicDB.MusicEmoTag.ALL;
+        }
+    }
+
+    /**
+     * ALL and every tag with a row in the menu are kept; any other tag falls back to ALL so that
+     * ordinal() - 1 never leaves MENU_IDS or EMOTIONS.
+     */
+    private LocalMusicDB.MusicEmoTag toMenuEmoTag(LocalMusicDB.MusicEmoTag musicEmoTag) {
+        if (musicEmoTag == null || musicEmoTag == LocalMusicDB.MusicEmoTag.ALL) {
+            return LocalMusicDB.MusicEmoTag.ALL;
+        }
+        int menuCount = EMOTIONS == null ? MENU_IDS.length : Math.min(EMOTIONS.length, MENU_IDS.length);
+        int menuIndex = musicEmoTag.ordinal() - 1;
+        if (menuIndex < 0 || menuIndex >= menuCount) {
+            return LocalMusicDB.MusicEmoTag.ALL;
+        }
+        return musicEmoTag;
     }
 
     @Override
@@ -347,24 +403,26 @@
      * EmoResult is saved under "emoresult_key" before MainActivity starts.
      */
     private void goMainActivity(int index) {
+        // The filter the user selected is the one mMusics was loaded for, so index refers to it.
+        LocalMusicDB.MusicEmoTag emoTag = mSelectedEmoTag;
         EmoResult emoResult = new EmoResult();
         emoResult.setServertime(DateUtils.getCurrentDate("yyyyMMddHHmmss"));
-        emoResult.setRc_main(localMusicDB.getmMusicEmoTag().name());
+        emoResult.setRc_main(emoTag.name());
         SerializableObject.saveObject(mContext, emoResult, "emoresult_key");
 
         //发送手机推荐情绪给穿戴设备
-        if (LocalMusicDB.MusicEmoTag.ALL != localMusicDB.getmMusicEmoTag() && mApplication.getMobileTransService() != null) {
+        if (LocalMusicDB.MusicEmoTag.ALL != emoTag && mApplication.getMobileTransService() != null) {
             mApplication.getMobileTransService().sendHeartRateEmoResult(emoResult);
         }
 
         //友盟统计 事件统计
-        String event = UmengEvent.LocalMusicEvent.values()[localMusicDB.getmMusicEmoTag().ordinal()].name().toLowerCase();
+        String event = UmengEvent.LocalMusicEvent.values()[emoTag.ordinal()].name().toLowerCase();
         UmengEvent.onEvent(mContext, event);
 
         mApplication.setPlayMusicType(EmoMusicApplication.PlayMusicType.EMO_LOCAL);
         Intent mainIntent = new Intent(mContext, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mainIntent.putExtra("local_music_emo_tag", localMusicDB.getmMusicEmoTag().name());
+        mainIntent.putExtra("local_music_emo_tag", emoTag.name());
         mainIntent.putExtra("local_music_index", index);
         openActivity(LocalActivity.this, mainIntent, R.anim.alpha, R.anim.slid_bottom);
     }
@@ -384,10 +442,19 @@
             mScanningTextView.setVisibility(View.VISIBLE);
             mScanningMusicLayout.setVisibility(View.VISIBLE);
             mPerTextView.setText("100%");
+            // Nothing is stored any more, so the filter goes back to ALL and songs from an earlier
+            // scan are dropped from the list.
+            mSelectedEmoTag = LocalMusicDB.MusicEmoTag.ALL;
+            mMusics.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
+            // Keeps the filter the user chose before this reload (ALL on first entry); the menu
+            // built next highlights the same filter.
+            mSelectedEmoTag = toMenuEmoTag(mSelectedEmoTag);
             mMusics.clear();
-            // Always reloads the ALL list; the menu built next highlights All to match.
-            mMusics.addAll(localMusicDB.getLocalMusicByEmoCode(LocalMusicDB.MusicEmoTag.ALL));
+            mMusics.addAll(localMusicDB.getLocalMusicByEmoCode(mSelectedEmoTag));
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -421,7 +488,7 @@
 
     /**
      * 设置菜单布局
-     * 默认显示"全部本地音乐"
+     * 高亮当前选择的情绪分类，未选择时显示"全部本地音乐"
      */
     private void setViewMenu() {
 
@@ -443,14 +510,12 @@
             setLocalMusicCount(LocalMusicDB.MusicEmoTag.valueOf(emotion[0]));
         }
 
-        // Styles the All row and then sets the title to the ALL count, matching the ALL list that
-        // completeScanning loads.
+        // Styles the All row and then highlights the selected filter and sets the title to its
+        // count, matching the list that completeScanning loads.
         ViewGroup allViewGroup = (ViewGroup) findViewById(R.id.local_slidingmenu_all);
         allViewGroup.setBackgroundResource(R.color.local_music_left_menu_2);
-        //设置全部菜单
-        setMenuAllLayout(R.color.color_green);
-        //显示全部本地音乐数量
-        setTitleShowCount(LocalMusicDB.MusicEmoTag.ALL);
+        //设置菜单选中状态并显示当前分类本地音乐数量
+        selectMenuItem(mSelectedEmoTag);
     }
 
     /**
@@ -463,8 +528,8 @@
         setLocalMusicCount(musicEmoTag);
 
         // Badge counts are updated for every tagged song, but the list and title are reloaded only
-        // when the song's tag is the filter currently in use.
-        if (localMusicDB.getmMusicEmoTag() != null && localMusicDB.getmMusicEmoTag().equals(musicEmoTag)) {
+        // when the song's tag is the filter the user has selected in the menu.
+        if (mSelectedEmoTag == musicEmoTag) {
             mMusics.clear();
             mMusics.addAll(localMusicDB.getLocalMusicByEmoCode(musicEmoTag));
             mAdapter.notifyDataSetChanged();
@@ -474,23 +539,36 @@
 
 
     /**
-     * First resets every emotion row to a white title and unselected icon, then reloads the list
-     * for the chosen tag, and finally highlights the one selected row.
+     * Remembers the chosen tag as the selected filter, reloads the list for it and then styles the
+     * menu to match.
      */
     private void onClickMenuUpdateView(LocalMusicDB.MusicEmoTag musicEmoTag) {
-
-        for (int i = 0; i < EMOTIONS.length; i++) {
-            ImageView imageView = (ImageView) findViewById(MENU_IDS[i]).findViewById(R.id.local_slidingmenu_options_icon);
-            TextView titleTextView = (TextView) findViewById(MENU_IDS[i]).findViewById(R.id.local_slidingmenu_options_title);
-            titleTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            imageView.setSelected(false);
-        }
+        mSelectedEmoTag = musicEmoTag;
         //更新数据
         mMusics.clear();
         mMusics.addAll(localMusicDB.getLocalMusicByEmoCode(musicEmoTag));
         // mAdapter is null when the scan found no music.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        selectMenuItem(musicEmoTag);
+        if (musicEmoTag != LocalMusicDB.MusicEmoTag.ALL) {
+            // Choosing any specific emotion offers tagging; showMusicTagDialog does nothing
+            // once tagging is enabled or when there is no music.
+            showMusicTagDialog();
+        }
+    }
+
+    /**
+     * First resets every emotion row to a white title and unselected icon, then sets the title to
+     * the tag's count, and finally highlights the one selected row (or the All title for ALL).
+     */
+    private void selectMenuItem(LocalMusicDB.MusicEmoTag musicEmoTag) {
+        for (int i = 0; i < EMOTIONS.length; i++) {
+            ImageView imageView = (ImageView) findViewById(MENU_IDS[i]).findViewById(R.id.local_slidingmenu_options_icon);
+            TextView titleTextView = (TextView) findViewById(MENU_IDS[i]).findViewById(R.id.local_slidingmenu_options_title);
+            titleTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            imageView.setSelected(false);
         }
         setTitleShowCount(musicEmoTag);
         switch (musicEmoTag) {
@@ -505,10 +583,6 @@
                 titleTextView.setTextColor(mContext.getResources().getColor(R.color.color_green));
                 imageView.setSelected(true);
                 setMenuAllLayout(android.R.color.white);
-
-                // Choosing any specific emotion offers tagging; showMusicTagDialog does nothing
-                // once tagging is enabled or when there is no music.
-                showMusicTagDialog();
                 break;
         }
     }
